Every scene that uses the code lock checks the dialled code by asking four of the forty public digit images whether they are visible, one per line. That spreads each code over two or three lines of field names that are easy to get wrong. It also gives a scene no simple way to read what the player has dialled. The lock should be able to report the dialled code and say whether it matches a given four-digit code. The existing public digit images must keep working for scenes that already use them.

The panel keeps its state entirely in image visibility. Each of the four lines has ten images in the `lines` array, and the digit a line shows is whichever of its ten images is visible. `nextSymbol` finds that image by looping over the line's digits, hides it, and shows the next one modulo 10. The class never turns this state into a number. A scene's `checkRightCombination` override therefore has to reach for fields like `firstLineSymbol5` and `thirdLineSymbol8`. Each of the eight scenes that use the lock spells its code that way, as a chain of four `isVisible()` calls joined with `&&`.

This is awkward for two reasons. A code such as 5-5-8-3 is written as four field names in which the digit is buried. Mixing up `secondLine` and `thirdLine`, or a digit suffix, gives a lock that silently never opens. A scene also cannot ask "what is dialled right now" without checking up to forty fields. The lock already knows the answer, because `nextSymbol` computes it on every tap, but it throws the result away.

I want three small public operations on `Panel`. `getDigit(line)` returns the digit a line shows, with lines counted from 0 as in `lines`, or -1 when no image of that line is visible. `getCombination()` returns the four digits as a string, first line first. `isCombination(code)` says whether the lines show exactly a given four-digit string. A scene override can then be written as `if (isCombination("5583"))`, which reads like the code itself. I keep the forty public fields untouched. The existing scenes reference them directly and must compile and behave exactly as now.

I also considered `isCombination(int, int, int, int)`, or a varargs form. A string matches how codes are usually written down and compares directly with `getCombination()`. A string also gives a natural answer for a wrong length. With four ints every call would need exactly four arguments, and varargs would need its own length check anyway. A string keeps the call sites short.

`nextSymbol` should use `getDigit` rather than keep its own copy of the search. That way the question of which digit a line shows has a single answer in the class. The current loop stops at the first visible image, counting up from 0. `getDigit` searches in the same order, so advancing behaves identically. It does so even when a scene has made more than one image of a line visible through the public fields: the lowest visible digit is still the one hidden and advanced past. The existing comment says a line with no visible digit stays blank. That still holds, because a -1 from `getDigit` makes `nextSymbol` return without touching anything.

A blank line needs care in the new methods. In `getCombination` I write '-' for it, so the string is always four characters long and a blank is visibly not a digit. In `isCombination` I compare line by line using `Character.digit(c, 10)`. That helper returns -1 for a non-digit, and `getDigit` returns -1 for a blank line. Without a guard, a blank line would "match" a non-digit character such as '-', so a code of "----" would succeed on an all-blank lock. I reject any line whose digit is negative before comparing. A blank line then never matches, and neither does a non-digit character in the code. A code whose length differs from the number of lines is rejected up front, so "558" or "55830" is false rather than an index error. A null code throws `NullPointerException`, like other string-taking methods do, and `getDigit` with a line outside 0 to 3 fails on the array index. I document the valid range rather than add a separate guard.

Two examples. Suppose the lines show 5, 5, 8 and 3. Today the only way to see that is to check `firstLineSymbol5`, `secondLineSymbol5`, `thirdLineSymbol8` and `fourthLineSymbol3` one by one. With the change, `getCombination()` returns "5583", `isCombination("5583")` is true and `isCombination("5584")` is false. Now take a fresh panel, where only digit 0 of each line is visible. `getCombination()` gives "0000", `getDigit(2)` gives 0, and one tap on the third column makes `getCombination()` return "0010". The tap listener still calls `nextSymbol` before `checkRightCombination`, so an override that calls `isCombination` sees the digit after the tap, as the field checks do today.

The documentation has to follow. The file's header comment says an override can read which image of each line is visible; it should also say the override can ask for the dialled code. The class Javadoc should mention the string form. The Javadoc of `checkRightCombination` should point scenes at `isCombination`. Nothing else in the file needs to change. Loading, the background, the tap layer and the tick sound stay as they are.

A test should pin down several things. A new panel reports "0000". Ten taps on one line bring it back to the same digit, and the string follows each tap. `isCombination` is false for a wrong length, for a non-digit character, and for any code while one line has been blanked by hiding its visible image. With several images of a line made visible, `getDigit` reports the lowest, and `nextSymbol` advances from that same digit.

@@ -3,7 +3,8 @@
  * layer on top. loadResources must run before any Panel is built, because the instance
  * initialisers read the static path and fetch every texture from the asset manager. Each column
  * tap advances that line's digit through nextSymbol and then calls checkRightCombination. A
- * scene's override of that method can read which image of each line is visible.
+ * scene's override of that method can read which image of each line is visible, or ask for the
+ * dialled code as a whole through getCombination and isCombination.
  */
 package com.brivarix.zombie_cruise.basic;
 
@@ -19,7 +20,8 @@
  * Four-digit code lock shown over a scene. It starts hidden; the scene shows it with
  * setVisible(true) and hides it again from its checkRightCombination override once the code is
  * right. Each line shows one digit image at a time, files "<digit>-<line>.png" in the folder given
- * to loadResources, drawn over the panel's own background "panel.png".
+ * to loadResources, drawn over the panel's own background "panel.png". The dialled code can also be
+ * read as a four-character string, first line first, such as "5583".
  */
 public class Panel extends Group {
     /**
@@ -115,23 +117,61 @@
     }
 
     /**
-     * Runs after every line tap. Scenes override it to test their code and call super, which plays
-     * the tick.
+     * Runs after every line tap. Scenes override it to test their code, usually with
+     * isCombination, and call super, which plays the tick.
      */
     protected void checkRightCombination() {
         GameMain.getGame().getSoundManager().playTik();
     }
 
+    /**
+     * Returns the digit shown on a line, counting lines from 0 for the first to 3 for the fourth,
+     * or -1 if no digit of that line is visible. If several are visible, the lowest is reported.
+     */
+    public int getDigit(int line) {
+        for (int digit = 0; digit <= 9; digit++)
+            if (lines[line][digit].isVisible())
+                return digit;
+        return -1;
+    }
+
+    /**
+     * Returns the dialled code as four characters, first line first, so "5583" when the lines
+     * show 5, 5, 8 and 3. A line with no visible digit gives '-'.
+     */
+    public String getCombination() {
+        StringBuilder code = new StringBuilder(lines.length);
+        for (int line = 0; line < lines.length; line++) {
+            int digit = getDigit(line);
+            code.append(digit < 0 ? '-' : (char) ('0' + digit));
+        }
+        return code.toString();
+    }
+
+    /**
+     * Tells whether the lines show exactly the given code, written as four digits with the first
+     * line first. A code of another length, a character that is not a decimal digit or a blank
+     * line never matches.
+     */
+    public boolean isCombination(String code) {
+        if (code.length() != lines.length)
+            return false;
+        for (int line = 0; line < lines.length; line++) {
+            int digit = getDigit(line);
+            if (digit < 0 || digit != Character.digit(code.charAt(line), 10))
+                return false;
+        }
+        return true;
+    }
+
     // Hides the visible digit of the line and shows the next one, with 9 wrapping back to 0.
     private void nextSymbol(int line) {
-        // If no digit of the line is visible, the loop finds nothing and the line stays blank.
-        for (int digit = 0; digit <= 9; digit++) {
-            if (lines[line][digit].isVisible()) {
-                lines[line][digit].setVisible(false);
-                lines[line][(digit + 1) % 10].setVisible(true);
-                return;
-            }
-        }
+        int digit = getDigit(line);
+        // If no digit of the line is visible, there is nothing to advance and the line stays blank.
+        if (digit < 0)
+            return;
+        lines[line][digit].setVisible(false);
+        lines[line][(digit + 1) % 10].setVisible(true);
     }
 
     /**
